The full-screen player shows the playable's name and a now-playing line, but neither text can be taken out of the app. Someone who hears a song and wants to search for it elsewhere has to type it by hand. Holding a finger on either text should copy that text to the clipboard, in every player variant. A short tap on the name must keep opening the detail screen. Holding the name will therefore copy it and no longer open the detail screen on release, unless there is nothing to copy.

The binding attaches one interaction to these two texts today. The view behind R.id.name goes into mPlayableTitle, is kept in playableTitleView and gets a DebouncingOnClickListener. The view behind R.id.nowPlaying is only looked up, cast to TextView and stored in mNowPlaying. Nothing here makes that line respond to touch, and nothing puts either text on the clipboard. The now-playing line is probably what a listener most wants to keep, since for a station it most likely names the current song.

A long press is the gesture that fits. The name already uses the tap for opening the detail screen, so a tap cannot also mean copy. Making the texts selectable would be another way, but a selectable TextView brings its own focus and touch handling, which sits badly next to a click listener on the same view. A separate copy button would need layout work and an icon. A long-click listener needs neither and leaves the tap path as it is.

I want one listener for both views, because the action is the same: take the text of the pressed view and copy it. The listener gets the pressed view as its argument, so it can read the text from there and need not know which of the two it serves. Both views are already cast to TextView when they are bound, so the cast inside the listener is safe. A small nested class, CopyTextListener, keeps this out of the constructor, which is long enough already.

A clip needs a label as well as text. I use the current text of mPlayableTitle, read at the moment of the press, so a copied song carries the name of what was playing and no new string resource is needed. Reading it late matters: the texts are probably filled after binding, and a label taken in the constructor could be empty or belong to something played earlier.

Take a name of "Evening Jazz" and a now-playing text of "Artist - Song " with a trailing space. Under the present lines, holding the now-playing line triggers nothing from this binding, and the clipboard keeps whatever it had. With the listener in place, the text is trimmed to "Artist - Song", placed on the clipboard under the label "Evening Jazz", and onLongClick returns true. The trim is there because stray spaces around a song text are a nuisance in a search box.

Holding the name is where behaviour visibly changes. At present no long-click listener is set here, so a held press on the name ends as an ordinary click on release and reaches doClick. With the listener, holding "Evening Jazz" copies it and returns true, and Android then suppresses the click. That is what I want, since copying a name and leaving the player in the same gesture would be confusing. A short tap never reaches the long-click listener, so it still goes to the existing click listener.

The empty case needs a deliberate answer. If the text is "" or only spaces, copying it would wipe something useful from the clipboard for nothing. The listener returns false then, which tells Android that the press was not handled. For the name, the release still counts as a click, exactly as it does now. For the now-playing line, which has no click listener here, nothing happens. I treat a missing clipboard service the same way, because getSystemService is allowed to return null.

Feedback comes from the platform. When a long-click listener returns true, the view performs the usual haptic feedback, and recent Android versions show their own confirmation when an app writes to the clipboard. A toast on top of that would double the message there and would need a translated string, so I leave it out.

Clearing has to cover the new listener too. It holds the fragment in order to read the label, much as the click listener does, so leaving it attached would keep the fragment reachable from the inflated views. It would also read mPlayableTitle after that field has been released. So a() must detach the long-click listener from both views, which means keeping a reference to the now-playing view next to playableTitleView. I name it nowPlayingView and release it in the same place, before super.a() runs. The comments that speak only of the title's click listener have to be widened to match.

The episode binding extends this class, and its own a() calls super.a(), so it gets the copying and the clean-up without any work of its own. That is also why the listener belongs in this class and not in one variant. If a subclass or the fragment sets its own long-click listener on either view, the later one would win; I think that is unlikely, but it should be checked.

One side effect deserves a manual check. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that it would otherwise pass to its parent. For the now-playing line this means that a tap on it no longer falls through to whatever lies behind. A parent that intercepts drags, as a collapsible player panel probably does, still gets its chance first. I would try dragging the player down with the finger starting on that line. The lookup text passed to findRequiredView for the line stays "field 'mNowPlaying'", so a layout without the view fails with the same message.

A test should bind an inflated player layout, set the two texts and call performLongClick on each view. It should pin the clip text, the trimming and the label, and check that a blank text leaves an existing clip alone and returns false. It should also confirm that a plain click on the name still runs the detail-screen path and leaves the clipboard untouched. Finally, after a() a long press on either view should copy nothing, which shows that both listeners are really gone.

@@ -2,11 +2,15 @@
  * Binds the views shared by all full-screen player variants onto FullScreenPlayerFragment and
  * makes the playable title clickable. A title tap asks the fragment for its media type and for its
  * toolbar title, which serves as the playable id. It then opens the matching detail screen:
- * podcast detail for episodes and station detail otherwise. a() releases these references and the
- * title listener before delegating to the toolbar binding, and throws when called twice.
+ * podcast detail for episodes and station detail otherwise. A long press on the title or on the
+ * now-playing line copies its text to the clipboard. a() releases these references and the
+ * listeners of both views before delegating to the toolbar binding, and throws when called twice.
  */
 package de.calteto.android.appbase.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,14 @@
     public FullScreenPlayerFragment target3;
 
     /**
-     * Kept so that a() can remove the title's click listener.
+     * Kept so that a() can remove the title's click and long-click listeners.
      */
     public View playableTitleView;
+
+    /**
+     * Kept so that a() can remove the now-playing line's long-click listener.
+     */
+    public View nowPlayingView;
 
     public FullScreenPlayerFragment_ViewBinding(final FullScreenPlayerFragment target, View source)
     {
@@ -81,6 +90,9 @@
         view = Utils.findRequiredView(source, resId, "field 'mPlayableTitle' and method 'openDetailScreen'");
         target.mPlayableTitle = Utils.castView(view, resId, "field 'mPlayableTitle'", TextView.class);
         playableTitleView = view;
+        // Shared by the title and the now-playing line; it copies the text of the pressed view.
+        View.OnLongClickListener copyListener = new CopyTextListener(target);
+        view.setOnLongClickListener(copyListener);
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -125,8 +137,10 @@
             }
         });
         resId = R.id.nowPlaying;
-        target.mNowPlaying = Utils.castView(Utils.findRequiredView(source, resId, "field 'mNowPlaying'"),
-                resId, "field 'mNowPlaying'", TextView.class);
+        view = Utils.findRequiredView(source, resId, "field 'mNowPlaying'");
+        target.mNowPlaying = Utils.castView(view, resId, "field 'mNowPlaying'", TextView.class);
+        nowPlayingView = view;
+        view.setOnLongClickListener(copyListener);
         resId = R.id.fsp_background;
         target.mBackground = Utils.castView(Utils.findRequiredView(source, resId, "field 'mBackground'"),
                 resId, "field 'mBackground'", ImageSwitcher.class);
@@ -158,10 +172,44 @@
         target.mBackground = null;
         target.mDisplayAdContainer = null;
 
-        // Detaching the listener also drops the anonymous listener's reference to the fragment.
+        // Detaching the listeners also drops their references to the fragment.
         playableTitleView.setOnClickListener(null);
+        playableTitleView.setOnLongClickListener(null);
         playableTitleView = null;
+        nowPlayingView.setOnLongClickListener(null);
+        nowPlayingView = null;
         // The toolbar binding clears its own fields last.
         super.a();
     }
+
+    /**
+     * Copies the text of the long-pressed view to the clipboard, labelled with the playable title.
+     */
+    private static final class CopyTextListener implements View.OnLongClickListener
+    {
+        private final FullScreenPlayerFragment target;
+
+        CopyTextListener(FullScreenPlayerFragment target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            String text = ((TextView) v).getText().toString().trim();
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (text.isEmpty() || clipboard == null)
+            {
+                // Not handled: the clipboard keeps its content and a held title still counts as a
+                // tap on release.
+                return false;
+            }
+            // The label is read now because the title can change while the views stay bound.
+            CharSequence label = target.mPlayableTitle.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        }
+    }
 }
